On the audit result screen, tapping "重新申请" sends a new supplier application right away on every tap. Nothing stops a second or third tap while the first request is still pending, so an impatient merchant can submit the same reapplication several times and get several toasts back. The button should accept one tap per attempt: further taps are ignored until the server has answered. If the request fails, the merchant must be able to try again. If it succeeds, nothing more should be sent before the screen closes.

The reapply path is short. The tvNext branch of onClick creates the model if needed, calls showLoading and then mModel.supplierApply(data.type+""). The answer comes back through onErrorMsg, which hides the loading view and shows a toast, or through onSucessSupplierApply, which hides the loading view, shows a toast and calls finish(). Nothing between the tap and the answer records that a request is already in flight.

That is the gap. tvNext stays visible and enabled after the first tap. Whether the loading view from showLoading covers the button is decided by the base activity. It probably does not block touches reliably, and I should not rely on it. So every tap during the request reaches onClick again and calls supplierApply again. Take a failed audit whose type is 2. Today, two quick taps produce two calls to supplierApply("2"), two toasts, and on success finish() twice. With the fix, the first tap sends supplierApply("2") and the second tap returns before touching the model. The merchant gets exactly one application and one answer.

I want a plain boolean field on the activity, set in onClick just before showLoading and checked at the top of the tvNext branch. While it is set, the branch returns without doing anything. I also call setEnabled(false) on tvNext, so the button looks inactive and the state is visible and not only internal. The other obvious option is to disable the view alone and read isEnabled() back. That ties the logic to a view property the layout or the base class might change, and a field keeps the rule in this class where the request is made.

The flag has to be cleared on the failure path, or one network error would leave the merchant stuck with a dead button. onErrorMsg therefore resets it and re-enables tvNext before the toast, so the existing "try again" flow stays intact. A tap after an error sends a new supplierApply with the same data.type as before.

On the success path I deliberately leave the flag set. onSucessSupplierApply calls finish(), but the activity does not disappear instantly. A tap in that short window would otherwise send the application a second time after the server has already accepted it. Keeping the flag set covers that window without extra code. I only add a comment there so the reason is clear.

Some edge cases I have checked. The callPhone branch is separate and unaffected. onClick still calls super.onClick first, so anything the base class does on clicks is unchanged. The flag starts out false, and a fresh activity, including one re-created from the intent extra, begins in the tappable state. onErrorMsg is the only error callback of the model here and only supplierApply is called, so resetting on any error is correct. If the model ever reports errors for other calls on this screen, resetting is still harmless, since the button simply becomes tappable again.

The header comment says that both callbacks hide the loading view that onClick showed. It is still true, but it now needs to mention that a pending reapplication blocks further taps and that only an error releases them. I will extend it and keep its style. I will also document the new field the way enumStatus is documented. No names other files rely on change. EnumStatus, data and the callback signatures stay as they are, and MainShopFragment keeps opening the screen the same way.

A test should pin down three things. Two clicks on tvNext before any callback result in exactly one supplierApply call. After onErrorMsg, a click results in a second call and tvNext is enabled again. After onSucessSupplierApply, a click results in no further call. With a mocked SLSupplierModel these are simple call counts.

@@ -4,7 +4,8 @@
  * audit_status onto EnumStatus and calls initView, which sets texts, step icons and visibility for
  * that state. A tap on tvNext sends a new supplier application through SLSupplierModel. The model
  * answers through onSucessSupplierApply or onErrorMsg, and both hide the loading view that onClick
- * showed.
+ * showed. While an application is pending, further taps on tvNext send nothing; only an error
+ * makes the button usable again.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -110,6 +111,11 @@
     }
 
     private SLSupplierModel mModel;
+    /**
+     * True from the tap on tvNext until the model answers with an error. While it is set, further
+     * taps send no second application; after a success it stays set because the screen closes.
+     */
+    private boolean applying;
     @Override
     public int getToolbarId() {
         return R.id.common_toolbar;
@@ -137,9 +143,15 @@
             callPhone();
         }else if(id==R.id.tvNext){
             //重新申请
+            if (applying){
+                // A reapplication is already on its way; a second tap would submit it again.
+                return;
+            }
             if (mModel==null){
                 mModel=new SLSupplierModel(SLTrainedActivity.this);
             }
+            applying=true;
+            getBinding().tvNext.setEnabled(false);
             showLoading();
             // The reapplication reuses the type of the shown audit, turned into a string by
             // concatenation, so type 2 is sent as "2".
@@ -151,6 +163,9 @@
     @Override
     public void onErrorMsg(String msg) {
         hideLoading();
+        // The application failed, so the merchant may try again.
+        applying=false;
+        getBinding().tvNext.setEnabled(true);
         ToastUtil.showToast(msg);
     }
 
@@ -159,6 +174,7 @@
         hideLoading();
         ToastUtil.showToast(msg);
         // Closes the screen once the application is accepted, after the toast has been shown.
+        // applying stays set, so a tap before the screen is gone sends nothing more.
         finish();
     }
 
